Image URLs that arrive with stray whitespace do not load. The image helpers only treat a null or empty URL as missing. A URL padded with spaces, or ending in a tab or line break (which happens easily with server or push data), goes to Glide as is, and the user sees the gray error image instead of the product or notification picture. A whitespace-only URL is also passed through instead of being treated as empty. All image loads, including the synchronous bitmap used for notifications, should tolerate surrounding whitespace and treat blank URLs like empty ones.

Four of the five entry points into the image helpers start with the same guard: if `TextUtils.isEmpty(url)` is true, the URL becomes an empty string. That covers exactly two inputs, null and "". Anything else, however degenerate, goes unchanged into `Glide.with(context).asBitmap().load(url)`. Two cases slip through. The first is a blank URL such as "   ". The second is a real URL with surrounding whitespace, such as one with a leading space or a trailing "\n". Glide treats the model string literally, so the padded string probably does not resolve to anything fetchable. The request fails and the `light_gray_empty_image` error drawable appears, even though the intended URL is fine.

The weakness matters because of where these URLs come from. The product and estimate list adapters and the cart adapter pass URLs taken from item data. The push service passes `pushImageUrl` from a notification payload into `getBitmap`. Both are remote data where a trailing line break or a stray space is a realistic mistake. Failing the whole image over that is a poor result when the meaningful part of the string is intact.

I want one normalization rule shared by every load path instead of four copies of the same if-block. A small private static helper next to `constrain` does this. It returns "" when `TextUtils.isEmpty` says the input is null or empty. Otherwise it returns `url.trim()`. A blank string trims down to "", so blank input ends in the same state that null and empty input reach today. Keeping `TextUtils.isEmpty` inside the helper also keeps the existing import in use. Each method's guard then becomes a single reassignment through the helper.

Here are two examples. With the URL "   " the current code passes three spaces to Glide. The new code passes "", the same value a null URL has always produced, so blank and missing URLs behave alike. With a valid URL followed by "\n" the current code hands Glide the string with the line break and shows the error drawable. The new code hands Glide the URL without the line break, and the real image loads. A clean URL is unchanged, because `trim` returns the same content when there is nothing to strip, so existing callers see no difference.

I considered trimming at the call sites instead. That means touching the three adapters, the banner pager adapter and the push service, and every future caller would have to remember it. The helpers already own the "what counts as an empty URL" decision, so widening that decision here is the natural place. I also considered percent-encoding or stripping interior whitespace. I am not doing that. Interior characters may already be encoded, and rewriting them could break URLs that work today. Surrounding whitespace is never meaningful in a URL, so removing it is safe.

All four guarded entry points get the new rule. These are `getBitmap`, the three-argument `loadImage`, the six-argument `loadImage` that feeds `ColorBitmapTarget`, and the five-argument `loadImage` that crops and optionally sets a placeholder. The four-argument overload has no guard of its own and only delegates to the six-argument one, so it is covered through that. The three-argument overload's check becomes redundant because of the same delegation. I still route it through the helper so that every public path visibly applies the same rule. Its existing comment about delegation stays true.

The header comment currently says every load turns a null or empty URL into an empty string. After the change that statement is incomplete, so I reword it to say that surrounding whitespace is trimmed and that null, empty or blank URLs become an empty string. The fallback to the light gray error drawable stays as described. Nothing about disk cache strategy, cropping, placeholders or the null result of `getBitmap` on failure changes.

There are some edge cases. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip non-breaking spaces or other Unicode whitespace. That is acceptable, because the plausible sources of padding here are line breaks and plain spaces. Glide keys its memory and disk caches on the model string, so a trimmed URL now shares cache entries with the same URL delivered cleanly elsewhere. Before, the padded variant would have been a separate and always-failing request.

A test should pin down the normalization rule directly. Null, "" and "   " should all become "". A URL with a leading space and a trailing "\n" should come back without them. An already clean URL should be returned unchanged. Because the helper is private, the check probably has to go through whatever instrumentation or reflection-based setup the project uses for Android code. At minimum, the expectations belong alongside the helper's documentation.

The change stays inside this class. No signature changes, every caller compiles as before, and the only behaviour a caller can notice is that padded URLs now load and blank ones behave like empty ones.

@@ -2,8 +2,8 @@
  * Glide-based image helpers plus color math. The loadImage overloads lead to one of two
  * asynchronous loads: one into ColorBitmapTarget with a caller-chosen disk cache strategy, or one
  * straight into the ImageView with cropping and an optional placeholder. getBitmap loads
- * synchronously instead. Every load turns a null or empty URL into an empty string and falls back
- * to the same light gray error drawable.
+ * synchronously instead. Every load trims surrounding whitespace from the URL, turns a null, empty
+ * or blank URL into an empty string, and falls back to the same light gray error drawable.
  */
 package com.selmedor.estimate.util;
 
@@ -31,10 +31,21 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Normalizes an image URL before it reaches Glide. Null or empty input becomes an empty
+     * string; otherwise surrounding whitespace (spaces, tabs, line breaks) is trimmed, so a
+     * whitespace-only URL also becomes an empty string and a URL that arrives with a trailing
+     * line break still loads.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.trim();
+    }
+
     public static Bitmap getBitmap(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
+        url = normalizeUrl(url);
 
         // Stays null when the load is interrupted or fails, so callers must handle a null result.
         Bitmap bitmap = null;
@@ -57,9 +68,7 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
+        url = normalizeUrl(url);
 
         // Delegates with inSampling true, which ends in the ColorBitmapTarget path with no layout
         // and no disk caching.
@@ -91,9 +100,7 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, LinearLayout linearLayout, String url, boolean inSampling, DiskCacheStrategy diskCacheStrategy) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
+        url = normalizeUrl(url);
 
         Glide
                 .with(context)
@@ -106,9 +113,7 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, boolean inSampling, boolean setPlaceHolder) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
+        url = normalizeUrl(url);
 
         RequestBuilder<Bitmap> rm =
                 Glide
